Refreshing the tiers-payant cards does not reliably refresh what the pager shows. After the screen hands the adapter a new response, pages that were already built stay on screen with the beneficiaries and card numbers of the previous response. Only pages the pager has not built yet pick up the new data. Pages restored after the activity is recreated are also never replaced. After every refresh the pager should show only the new response's beneficiaries. Pages built from the current response should not be torn down for nothing.

The adapter flattens the cards' beneficiary arrays into one sequence of pages. getCount sums the array lengths, and getItem walks the same order to build a fragment for one card and beneficiary. setDatas stores the new response and calls notifyDataSetChanged. The file's header comment says this rebuilds the pages. It does not.

This is how a FragmentStatePagerAdapter reacts to notifyDataSetChanged. The ViewPager asks getItemPosition about every page it currently holds. The adapter does not override that method, so the inherited answer is POSITION_UNCHANGED for every page. Every existing fragment is therefore kept where it is. getItem only runs for positions that have no fragment yet. Only those positions reflect the new response.

Take an example. The old response has two cards with 2 and 3 beneficiaries, and the user is on page 1, so pages 0 to 2 exist. The screen calls setDatas with a response holding one card of 4 beneficiaries. getCount now returns 4, but pages 0 to 2 are kept as they are. Page 2 still shows the old second card's first beneficiary, numbered as card 2 of 2. Only page 3 is built from the new response. The same happens on every refresh the screen performs. It first creates the adapter with an empty CartesTiersPayantReponse and then calls setDatas with the real one. After a recreation, the fragments the state adapter restores from saved state come back the same way. They were built from a response the new adapter never saw, and they stay.

The fix is to answer getItemPosition properly. The simplest version returns POSITION_NONE for every page, which forces a rebuild on each notification. The code suggests a slightly sharper rule. A page may stay only if getItem built it from the response the adapter holds right now. I will keep a set of the fragments that getItem returns. setDatas clears the set before notifying. getItemPosition answers POSITION_UNCHANGED for members and POSITION_NONE for anything else. After a setDatas call every existing page is dropped and rebuilt, which is what the header comment promises. Restored fragments were never produced by getItem, so they are not in the set and get replaced on the first refresh. A notification that does not swap the response leaves current pages, and their list scroll positions, alone.

Tagging fragments through their arguments would also work, but the adapter does not own that bundle. Keeping identity in the adapter is less intrusive. Fragment uses identity equality, so set membership means exactly "this instance was built here". The set is backed by a WeakHashMap. The state adapter destroys off-screen fragments and later calls getItem again for the same position. With strong references, those destroyed instances would pile up until the next refresh.

Under the new lines, the example plays out like this. setDatas empties the set, and the ViewPager gets POSITION_NONE for pages 0 to 2 and removes them. It then calls getItem for the positions it needs, and those pages show the single new card, numbered 1, with its first, second and third beneficiaries. The new fragments join the set. A later notify without a new response keeps them. Calling setDatas with the very same response object still clears the set, so an in-place refresh also rebuilds, which matches what the screen expects from setDatas.

The rest of the class stays as it is. getCount and the flat-index walk are unchanged. The indexCarte numbering side effect is unchanged. A position past the last beneficiary still gets a fragment with a null card and beneficiary and the card count. getItem now keeps the fragment in a local, records it in the set and returns it. The header comment is reworded to state the actual rule. Callers see no signature change. The constructor still stores its response without notifying, and setDatas keeps its contract.

A test should drive a ViewPager with this adapter through two setDatas calls with different layouts. It should then assert that getItemPosition returns POSITION_NONE for fragments obtained before the second call and POSITION_UNCHANGED for fragments obtained after it. It should also check that an arbitrary fragment the adapter never produced, standing in for a restored one, gets POSITION_NONE.

@@ -2,7 +2,8 @@
  * Pages through each beneficiary of each tiers-payant card, one fragment per beneficiary, taking
  * the cards' beneficiary arrays in order. getCount sums the array lengths. getItem walks the same
  * order to find the card and beneficiary at a page index. setDatas swaps in a new response and
- * notifies the pager so the pages are rebuilt.
+ * notifies the pager; pages built from an earlier response, or restored from saved state, are
+ * then dropped and rebuilt from the new one, while pages built from the current response stay.
  */
 package com.base.sante.uihelpers;
 
@@ -15,12 +16,21 @@
 import com.pelrofen.common.services.models.abonnes.fm.carte_tiers_payant.CarteTiersPayantBean;
 import com.pelrofen.common.services.models.abonnes.fm.carte_tiers_payant.CartesTiersPayantReponse;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * A {@link FragmentStatePagerAdapter} to display the beneficiaires lists by cards
  */
 public class CarteTPPagerAdapter extends FragmentStatePagerAdapter {
 
     private CartesTiersPayantReponse datas = null;
+
+    // Pages built by getItem from the response currently held. Weak keys so that pages the
+    // pager has already destroyed are not kept alive here.
+    private final Set<Fragment> currentPages =
+            Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>());
 
     public CarteTPPagerAdapter(FragmentManager fm, CartesTiersPayantReponse datas) {
         super(fm);
@@ -29,6 +39,9 @@
 
     public void setDatas(CartesTiersPayantReponse datas) {
         this.datas = datas;
+        // Every page built so far shows the previous response: forget them all so that
+        // getItemPosition asks the pager to rebuild them.
+        this.currentPages.clear();
         this.notifyDataSetChanged();
     }
 
@@ -59,7 +72,22 @@
         }
         // If position is past the last beneficiary, card and beneficiary stay null and are passed
         // on as null, together with the number of cards.
-        return CarteTPListeFragment.newInstance(card, beneficiaire, datas.size());
+        Fragment page = CarteTPListeFragment.newInstance(card, beneficiaire, datas.size());
+        currentPages.add(page);
+        return page;
+    }
+
+    /**
+     * Keeps a page only if it was built from the response currently held. The default answer,
+     * POSITION_UNCHANGED, would keep every existing page across notifyDataSetChanged, so a new
+     * response would go on showing the previous beneficiaries.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (currentPages.contains(object)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
